The helper that builds a TextStyle from a color, size and font family takes a raw defaults mask, and callers write it as an unexplained number such as 16777181. Nothing checks that mask. If a caller clears the bit for any argument other than color, font size or font family, the zero or null placeholder silently becomes the real value in the style, and bits beyond the constructor's arguments pass through unnoticed. The mask bits should be named so callers can build masks readably, and a mask that would let a placeholder through, or that has stray high bits, should be refused with a message naming the problem.

Today `a` forwards its `defaults` int straight into the synthetic TextStyle constructor through `NEW.invokeExact`. Only three arguments carry real values: `color`, `fontSize` and `fontFamily`. Every other slot gets `null`, `0` or `0L`, and the comment inside `a` says it plainly: a placeholder is used as the real value for any argument whose bit in `defaults` is clear. So the correctness of every call rests on the caller getting a 24-bit mask exactly right, and nothing enforces it.

The one caller I know of passes 16777181. That is 0xFFFFFF with 0x22 taken away, i.e. every bit set except bit 1 (fontSize) and bit 5 (fontFamily). It works, but a reader has to do the hex arithmetic to learn that, and a typo of one bit would be accepted without complaint. For example 16777053 is the same mask with bit 7 also cleared; under the present lines that call succeeds and the style gets `0L` as its letterSpacing instead of the declared default, which is exactly the silent wrong value the comment warns about.

I want two things: names for the mask bits, and a check. For names, I add public constants `COLOR`, `FONT_SIZE`, `FONT_FAMILY` and `ALL_DEFAULTS`, the last being `(1 << 24) - 1`, one bit for each of the 24 arguments before the mask in the method type built in `find`. With these a caller can write `ALL_DEFAULTS & ~FONT_SIZE & ~FONT_FAMILY`, which evaluates to 16777181, so the existing literal keeps its meaning and still compiles; the caller can migrate whenever convenient. I only name the three bits `a` actually supplies, since those are the only ones a caller may legitimately clear; naming the others publicly would invite masks that the check then refuses.

For the check, I add a private `checkDefaults` that `a` calls before entering its `try`. It rejects any bit outside `ALL_DEFAULTS`, and it rejects any clear bit outside the supplied set, `SUPPLIED = COLOR | FONT_SIZE | FONT_FAMILY`. Both throw `IllegalArgumentException`. Putting the call outside the `try` is not strictly necessary, since the catch rethrows `RuntimeException` unchanged anyway, but it keeps the validation visibly separate from the method-handle plumbing.

An alternative the code suggests is to let the caller pass real values for more arguments, widening `a`. That changes the shape of the one method other code relies on and does not address the mask being unchecked; the mask would still need validating for whatever remains placeholder. Another alternative is to drop the `defaults` parameter and compute the mask inside `a`, but the caller relies on being able to leave `color` at its default (it passes `0L` with bit 0 set), and may want the same for size or family, so the parameter stays and only gets guarded.

To make the error useful I keep a private array `ARGUMENTS` with the constructor's argument names in bit order, matching the parameter types listed in `find`, and the check collects the names of every offending bit. With 16777053 the new lines compute `~defaults & ALL_DEFAULTS & ~SUPPLIED` as 0x80, so the message ends in "letterSpacing". With -1, `defaults & ~ALL_DEFAULTS` is 0xff000000 and the message reports "0xff000000"; today that mask probably reaches the constructor and has its high bits ignored, so this is a behaviour change a caller could notice, and the task names it. With 16777181 nothing is thrown: the clear bits are 0x22, both inside `SUPPLIED`.

Edge cases: clearing only `COLOR` is allowed, since a real `color` is passed. Setting every bit, `ALL_DEFAULTS` itself, is allowed and gives a style entirely of defaults. The array length is 24 and `ALL_DEFAULTS` covers 24 bits; these two have to stay in step, and both follow the parameter list in `find`, so anyone extending that list has to update all three together. Static initialisation order is fine because the constants and the array are plain values that do not depend on `NEW`.

Comments need mending. The class comment should say that masks letting a placeholder through are refused, the javadoc of `a` should mention the constants and the exception, and the comment inside `a` about placeholders becoming real values is no longer true once the check runs, so it changes to say every placeholder's bit is known to be set.

A test should pin down that `a` with 16777181 and with `ALL_DEFAULTS & ~FONT_SIZE & ~FONT_FAMILY` produce equal styles, that `ALL_DEFAULTS` is accepted, that clearing bit 7 throws with "letterSpacing" in the message, that clearing two placeholder bits lists both names, and that a mask with any bit at position 24 or above throws before the constructor is reached.

@@ -25,7 +25,8 @@
  * Builds a TextStyle from a color, a font size and a font family by calling TextStyle's defaults
  * constructor through a method handle resolved once, when the class is loaded. The method a passes
  * zero or null placeholders for every other argument, and the defaults mask tells the constructor
- * which arguments to replace with their declared defaults.
+ * which arguments to replace with their declared defaults. A mask that would let a placeholder
+ * through as a real value, or that has bits beyond the constructor's arguments, is refused.
  */
 public final class A_2 {
     /**
@@ -33,6 +34,24 @@
      * failing later inside a.
      */
     private static final MethodHandle NEW = find();
+
+    /** Bit of the defaults mask for the color argument. */
+    public static final int COLOR = 1;
+    /** Bit of the defaults mask for the fontSize argument. */
+    public static final int FONT_SIZE = 1 << 1;
+    /** Bit of the defaults mask for the fontFamily argument. */
+    public static final int FONT_FAMILY = 1 << 5;
+    /** Every argument takes its default: one bit for each of the 24 constructor arguments. */
+    public static final int ALL_DEFAULTS = (1 << 24) - 1;
+
+    /** The arguments a passes a real value for; every other bit in defaults must stay set. */
+    private static final int SUPPLIED = COLOR | FONT_SIZE | FONT_FAMILY;
+
+    /** Constructor argument names in mask bit order, for error messages. */
+    private static final String[] ARGUMENTS = {"color", "fontSize", "fontWeight", "fontStyle", "fontSynthesis", "fontFamily",
+            "fontFeatureSettings", "letterSpacing", "baselineShift", "textGeometricTransform", "localeList", "background",
+            "textDecoration", "shadow", "drawStyle", "textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle",
+            "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
     private A_2() {
     }
@@ -51,13 +70,42 @@
         }
     }
 
-    /** TextStyle(color, fontSize, fontFamily = fontFamily); the set bits of defaults (one per argument) take the argument's default. */
+    /**
+     * Refuses a mask with bits beyond the constructor's arguments, or with a clear bit for an
+     * argument that a only fills with a placeholder.
+     */
+    private static void checkDefaults(int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaults has bits outside the " + ARGUMENTS.length + " arguments: 0x"
+                    + Integer.toHexString(defaults & ~ALL_DEFAULTS));
+        }
+        int placeholders = ~defaults & ALL_DEFAULTS & ~SUPPLIED;
+        if (placeholders != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ARGUMENTS.length; i++) {
+                if ((placeholders & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ARGUMENTS[i]);
+                }
+            }
+            throw new IllegalArgumentException("defaults must keep the bit set for arguments a does not supply: " + names);
+        }
+    }
+
+    /**
+     * TextStyle(color, fontSize, fontFamily = fontFamily); the set bits of defaults (one per argument) take the argument's default.
+     * Only COLOR, FONT_SIZE and FONT_FAMILY may be clear, for example ALL_DEFAULTS & ~FONT_SIZE & ~FONT_FAMILY; any other
+     * mask throws IllegalArgumentException.
+     */
     public static TextStyle a(long color, long fontSize, FontFamily fontFamily, int defaults) {
+        checkDefaults(defaults);
         try {
             // invokeExact needs the static types to match the handle's type, which is why each
-            // null is cast to its parameter type and the result is cast to TextStyle. A
-            // placeholder is used as the real value for any argument whose bit in defaults is
-            // clear.
+            // null is cast to its parameter type and the result is cast to TextStyle.
+            // checkDefaults has made sure every placeholder's bit is set, so the constructor
+            // replaces each one with its declared default.
             return (TextStyle) NEW.invokeExact(color, fontSize, (FontWeight) null, (FontStyle) null, (FontSynthesis) null, fontFamily, (String) null,
                     0L, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, (Shadow) null,
                     (DrawStyle) null, 0, 0, 0L, (TextIndent) null, (PlatformTextStyle) null, (LineHeightStyle) null, 0, 0, (TextMotion) null,
